The login form only submits when the user taps the button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users must close the keyboard and reach for the button. That key should log in exactly as the button does.

In onCreate the only way into initLogIn is the click listener on botonEntrar. The password EditText has no editor-action handling. When the user finishes typing and presses the soft keyboard's action key, or enter on a hardware keyboard, the platform default runs: it probably just closes the keyboard or moves focus. The login is not attempted. On a two-field form where the password is the last field, this is an obvious gap.

The smallest fix is an OnEditorActionListener on the password field that calls initLogIn, the same method the button calls. Empty-field checks, the network check and the AsyncLogin start then stay in one place. Calling botonEntrar.performClick() instead would also work, but it adds an indirection for no gain. initLogIn ignores its View argument, so passing the TextView the listener receives is fine. I only attach this to the password field, not usuario. Enter in the user-name field should move on to the password, not submit a half-filled form. Even if it did, it would only show the empty-field message.

Which actionId arrives depends on the layout's imeOptions, which I am not changing. I accept IME_ACTION_DONE and IME_ACTION_GO, which covers the usual last-field keys. I also accept a raw KEYCODE_ENTER event, which hardware keyboards deliver, but only on ACTION_DOWN so one key press does not start two logins. For anything else I return false so the default behaviour stays. The listener needs new imports for KeyEvent, EditorInfo and TextView. Repeated presses start repeated logins, just as repeated button taps already do, so I am not adding a guard here.

Examples. With both fields empty, pressing done on the password field today does nothing. With the change, it shows the login_error Flashbar with the novacio message, as the button does. With a user name and password typed and no network, done will show the noconexion Flashbar instead of nothing. With a network, it will start AsyncLogin with the two texts in the same order. A test should check that IME_ACTION_DONE and an ACTION_DOWN enter event each start the flow once, and that an ACTION_UP enter event does not.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.andrognito.flashbar.Flashbar;
 import com.andrognito.flashbar.anim.FlashAnim;
@@ -107,6 +110,21 @@
             @Override
             public void onClick(View v) {
                  initLogIn(v);
+            }
+        });
+
+        // The keyboard's done or go action in the password field, or enter on a hardware
+        // keyboard, logs in just as the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initLogIn(v);
+                    return true;
+                }
+                return false;
             }
         });
 
